Pressing back on the home screen always pops the "exit the app?" dialog, even when the project drawer is open or the user is on some tab other than the first. That makes back feel like an exit button. Back should close an open drawer first, then return to the first tab. Only when the first tab is already showing should it ask to exit.

Today onBackPressed does one thing: it calls exitDialog, and its comment says back never leaves the screen without confirmation. With the left drawer open, back does not close the drawer. It puts the exit confirmation on top of it. The same happens on the "我的" tab or the workbench tab. The only way off those is to tap another tab. A user who reaches for back to dismiss the drawer, or to step back to the main tab, gets an exit prompt instead. That is the gap I want to close.

The tab-switching behaviour already exists inside the grid adapter's click listener in initTab. It unchecks every tab, checks the one with the clicked id, resubmits tabList so the icons redraw, stores data.position in curTab, and calls setChioceItem with the tab id. Back needs exactly that sequence for the first tab. Copying the loop into onBackPressed would leave two versions that could drift apart, so I move the body into a private selectTab(BottomTab) method. The listener keeps its null check and calls that method. Calling setChioceItem alone would switch the fragment but leave the bottom bar showing the old tab as checked and curTab stale, so the full sequence is required.

The new order in onBackPressed is this. If drawerlayout.isDrawerOpen(Gravity.LEFT), close it and stop. This is the same check toggleDrawer already uses. Otherwise, if curTab is not 0, select tabList.get(0) and stop. Otherwise, show exitDialog as before. curTab works as the test because the first BottomTab constructor argument always equals the tab's list index, so index 0 is the tab that starts checked. Closing the drawer this way goes through the existing drawer listener, so the status bar is reset in onDrawerClosed when the project tab is showing.

There is one edge case. When Global.netUserData is null, no tabs are added, initTab never runs and bottomTabGridAdapter stays null. The tab branch therefore requires a non-null adapter and a non-empty tabList. In that state back falls straight to the exit dialog, as it does now. The tab branch can also only fire after a user tap has moved curTab away from 0, which needs the adapter anyway. The initial-password dialog is non-cancelable, so while it is up back never reaches this code. Nothing outside the activity changes: getters, startActivity and the fragment hooks stay the same. A test should check three things: back with the drawer open closes it and shows no dialog; back on a non-first tab re-checks the first tab and sets curTab to 0; back on the first tab shows the confirmation.

Two examples. In the four-tab layout with "我的" showing, curTab is 3. Today back shows the exit dialog. With the new code, back selects the tab with id 1, "平台": it shows the management fragment and sets curTab to 0. A second back then shows the dialog. In a two-tab layout where the user is on "平台" with the drawer open, back closes the drawer, and the next back asks to exit.

@@ -504,19 +504,8 @@
         bottomTabGridAdapter.setOnItemClickListener(new BottomTabGridAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, BottomTab data) {
-                // Unchecks every tab and checks the one with the clicked id, submits the list
-                // again so the icons update, then records the clicked index and switches fragments
-                // by id.
                 if (data != null) {
-                    for (BottomTab tab : tabList) {
-                        tab.isChecked = false;
-                        if (tab.id == data.id) {
-                            tab.isChecked = true;
-                        }
-                    }
-                    bottomTabGridAdapter.setItems(tabList);
-                    curTab = data.position;
-                    setChioceItem(data.id);
+                    selectTab(data);
                 }
             }
         });
@@ -624,8 +613,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves this screen directly; it always asks for confirmation first.
+        // Back first closes an open drawer, then returns to the first tab, and only asks for
+        // confirmation to exit when the first tab is already showing.
+        if (drawerlayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerlayout.closeDrawer(Gravity.LEFT);  //关闭侧栏
+            return;
+        }
+        if (bottomTabGridAdapter != null && curTab != 0 && tabList.size() > 0) {
+            selectTab(tabList.get(0));
+            return;
+        }
         exitDialog();
+    }
+
+    /**
+     * Unchecks every tab and checks the one with the given id, submits the list again so the
+     * icons update, then records the tab's index and switches fragments by id.
+     */
+    private void selectTab(BottomTab data) {
+        for (BottomTab tab : tabList) {
+            tab.isChecked = false;
+            if (tab.id == data.id) {
+                tab.isChecked = true;
+            }
+        }
+        bottomTabGridAdapter.setItems(tabList);
+        curTab = data.position;
+        setChioceItem(data.id);
     }
 
     private void exitDialog() {
